The exit-confirmation card always shows the same built-in message, and its title can never be filled in after construction, so the dialog that uses it cannot adapt the wording. The message is also laid out with only a top offset and no lower bound: a longer text, larger font settings or a shorter card lets it run underneath the button bar, which draws over it and hides the last lines. The card should let callers replace the title and the message, and keep any message readable between the title and the buttons by scrolling it when it does not fit.

The view builds three children in a RelativeLayout-style card: a title strip of scaleHeight(130) pinned to the top, a TextView for the message and a DualButtonBar pinned to the bottom with scaleHeight(80) height and a bottom margin of scaleHeight(40). The message TextView is wrap_content in both directions, centred horizontally, with a top margin of scaleHeight(160) and side margins of 40 and 35 scaled units. Nothing ties its bottom edge to anything. Its text comes from the agreementText field, set once in createAgreementText, and the title's TextView is a local inside createTitleBar that is thrown away after construction.

Two things follow from that. First, the only way to change what the card says is to edit the source; the title text cannot be changed at all once the card exists, because no reference to it survives. Second, the message has no room budget. RelativeLayout will place it at its top margin and let it grow downward as far as its content wants. The button bar is added last, and the existing comment already points out that later children draw over earlier ones, so an overlong message is not clipped neatly but painted over by the buttons. With ScreenScale at a hypothetical 1:1 and a card 400 pixels high, the buttons occupy 280 to 360, the message starts at 160, and any message taller than 120 pixels disappears under the bar. The default message is two sentences of CJK text at 14sp with extra line spacing, so on a narrow card or with an enlarged system font this is not far-fetched.

The fix I want is structural rather than cosmetic: the message should live in a region whose top is the title strip and whose bottom is the button bar, and that region should scroll. RelativeLayout already supports exactly this through BELOW and ABOVE rules, which is the natural tool given that every child here is positioned with RelativeLayout rules. When a child is anchored on both vertical edges, RelativeLayout measures it to the span between the anchors, so the region gets precisely the leftover height, whatever the card size turns out to be.

I considered simply computing a maximum height for the TextView from the scaled constants, something like the card height minus 160 minus 120. That needs the card's own height, which is not known at construction time, and the unused contentHeight and contentWidth fields suggest someone once thought about tracking sizes by hand and gave up. Letting RelativeLayout resolve the span avoids duplicating layout arithmetic. I also considered setting maxLines with ellipsizing, but that silently truncates an agreement prompt, which is the one kind of text a user should be able to read in full.

Rules that refer to siblings need ids. The title strip gets one from View.generateViewId() inside createTitleBar, and the button bar gets one right after it is created in buildContent. The bar is created before the message area, so its id is available when the message area's rules are written, and RelativeLayout resolves ABOVE against a sibling even though that sibling is added to the parent afterwards. generateViewId needs API level 17, which the SDK this card belongs to almost certainly targets already; that still has to be checked against the build's minimum.

The message TextView keeps every attribute it has today: 14sp, colour 0xff333333, padding of 2 on all sides, line spacing of 3 extra pixels with multiplier 1, and the agreementText default. It moves inside a ScrollView, with wrap_content size so that a short message wraps and centres the same way it does now. The ScrollView takes over the old horizontal placement: centred, left margin scaleWidth(40), right margin scaleWidth(35). Vertically it sits BELOW the title with a top margin of scaleHeight(30), which puts its top at scaleHeight(130) plus scaleHeight(30); that matches the old scaleHeight(160) up to at most a pixel of rounding, and the comment that explained the 160 is rewritten to describe the new anchoring. It sits ABOVE the bar with a bottom margin of scaleHeight(20), so text never touches the buttons.

To keep the common case visually unchanged, the ScrollView has its vertical scroll bar disabled and its overscroll mode set to OVER_SCROLL_NEVER. A message that fits looks exactly like plain text, with no glow when touched. A message that does not fit can be dragged. In the 1:1, 400-high example, the region now runs from 160 to 260, a height of 100, and a 180-pixel message shows its first 100 pixels and scrolls for the rest instead of sliding under the bar at 280.

The title and message TextViews are kept in fields, along with the ScrollView. Two public methods let callers replace them: setTitleText sets the title strip's text, and setMessageText sets the message and scrolls the region back to the top, so a replaced message is never shown from the middle because the user had scrolled the previous one. Both take CharSequence so that styled text, such as a highlighted clause, can be passed. I name them with a Text suffix so they cannot collide with anything a View subclass or AgreementBase might already declare. I leave the empty title text and the empty button labels exactly as they are; the buttons are drawn by their selector backgrounds and nothing in this task touches them.

ExitConfirmDialog constructs the card with only a Context and never calls anything else visible here, so it keeps getting the same default message, the same title and the same button wiring. setCancelListener and setAgreeListener are untouched. The only difference it can notice is that a message that previously ran under the buttons now stops above them and scrolls.

Edge cases: if the card is so short that the title, margins and button bar leave no space, the region measures to zero and the message is hidden rather than drawn over the buttons; that is a layout problem of the host, and it is no worse than today, where the text would be covered anyway. A message set to null is handled by TextView itself as empty text. Calling the new setters before construction finishes is impossible, because buildContent runs from the constructor and assigns the fields before it returns, the same guarantee the existing listener setters already rely on.

The class comment at the top describes the message as fixed, which stops being true, so it is reworded to mention the scrolling region and the replaceable title and message, while keeping its remarks about appContext and the listener sides.

A test should pin down three things. With the default text and a normal card size, the message's top edge still lands at roughly scaleHeight(160) and its horizontal margins are unchanged. With a message much taller than the available space, the message region's bottom stays above the button bar's top, and the region can scroll. After scrolling and then calling setMessageText, the scroll position is back at zero and the new text is shown; setTitleText changes the text in the title strip and nothing else.

The import for ScrollView is the only new dependency, and it comes from the same android.widget package the file already uses for RelativeLayout and TextView.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded, light-grey card with a title bar at the top, a fixed message below it and a
- * two-button bar pinned to the bottom. buildContent runs once from the constructor and assigns
- * appContext before any size is computed, because scaleWidth and scaleHeight read it. The left
- * button takes the cancel listener and the right one the agree listener, so those setters work
- * only after construction.
+ * Draws a rounded, light-grey card with a title bar at the top, a message below it and a
+ * two-button bar pinned to the bottom. The message sits in a scroll area that fills the space
+ * between the title bar and the buttons, so long text scrolls instead of running under the
+ * buttons; title and message can be replaced after construction. buildContent runs once from
+ * the constructor and assigns appContext before any size is computed, because scaleWidth and
+ * scaleHeight read it. The left button takes the cancel listener and the right one the agree
+ * listener, so those setters work only after construction.
  */
 package com.a.c.agreement;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.splash.util.DrawableFactory;
@@ -24,6 +27,10 @@
     private int contentHeight;
     private int contentWidth;
     private DualButtonBar buttonBar;
+    // Kept after construction so setTitleText and setMessageText can replace what is shown.
+    private TextView titleView;
+    private TextView messageView;
+    private ScrollView messageScroll;
     private String agreementText = "\u60a8\u786e\u5b9a\u8981\u62d2\u7edd\u672c\u6e38\u620f\u7528\u6237\u534f\u8bae\u53ca\u9690\u79c1\u653f\u7b56\u6307\u5f15\u5417\uff1f \u62d2\u7edd\u540e\u5c06\u76f4\u63a5\u9000\u51fa\u6e38\u620f\u5ba2\u6237\u7aef\u3002";
 
 
@@ -47,6 +54,8 @@
         RelativeLayout title = createTitleBar(context);
         // Both buttons are shown; their look comes from the selector drawables set below.
         buttonBar = new DualButtonBar(context);
+        // The message area is laid out against the bar's id, so the bar needs one before it is added.
+        buttonBar.setId(View.generateViewId());
         buttonBar.setButtonsVisible(true, true);
         buttonBar.setLeftText("");
         buttonBar.setRightText("");
@@ -74,31 +83,45 @@
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = scaleHeight(40);
 
-        // Its top margin of 160 places the message 30 units below the 130-high title bar.
-        TextView textView = createAgreementText(context);
+        // The message scrolls between the title bar and the button bar; it starts 30 units below
+        // the 130-high title bar and stops 20 units above the buttons.
+        messageScroll = createMessageArea(context, title.getId(), buttonBar.getId());
         // Children added later draw over earlier ones, and the button bar is added last.
         this.addView(title);
-        this.addView(textView);
+        this.addView(messageScroll);
         this.addView(buttonBar, buttonParams);
 
         applyBackground();
     }
 
-    private TextView createAgreementText(Context context) {
-        TextView textView = new TextView(context);
-        textView.setTextSize(14f);
-        textView.setTextColor(0xff333333);
-        textView.setText(agreementText);
-        textView.setPadding(2, 2, 2, 2);
-        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textParams.topMargin = scaleHeight(160);
-        textParams.leftMargin = scaleWidth(40);
-        textParams.rightMargin = scaleWidth(35);
-        textView.setLayoutParams(textParams);
-        textView.setLineSpacing(3f, 1f);
+    private ScrollView createMessageArea(Context context, int titleId, int buttonBarId) {
+        messageView = new TextView(context);
+        messageView.setTextSize(14f);
+        messageView.setTextColor(0xff333333);
+        messageView.setText(agreementText);
+        messageView.setPadding(2, 2, 2, 2);
+        messageView.setLineSpacing(3f, 1f);
 
-        return textView;
+        ScrollView scrollView = new ScrollView(context);
+        // No overscroll glow and no scroll bar, so a message that fits looks like plain text.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Anchored below the title and above the buttons, the area takes exactly the height left
+        // between them; longer text scrolls inside it instead of running under the buttons.
+        LayoutParams scrollParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.addRule(RelativeLayout.BELOW, titleId);
+        scrollParams.addRule(RelativeLayout.ABOVE, buttonBarId);
+        scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        scrollParams.topMargin = scaleHeight(30);
+        scrollParams.bottomMargin = scaleHeight(20);
+        scrollParams.leftMargin = scaleWidth(40);
+        scrollParams.rightMargin = scaleWidth(35);
+        scrollView.setLayoutParams(scrollParams);
+
+        return scrollView;
     }
 
     private RelativeLayout createTitleBar(Context context) {
@@ -108,7 +131,11 @@
         pl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        // The message area is laid out below this strip, so it needs an id of its own.
+        relativeLayout.setId(View.generateViewId());
         TextView textView = new TextView(context);
+        // Kept so the title can be replaced after construction.
+        titleView = textView;
         textView.setText("");
         textView.setTextSize(16f);
         // Fake bold thickens the strokes through the paint, so no bold typeface is needed.
@@ -144,4 +171,20 @@
         buttonBar.setRightClickListener(listener);
     }
 
+    /**
+     * Replaces the bold text centred in the title strip.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message between the title strip and the buttons. Text too long for that
+     * space scrolls, and a new message is always shown from its first line.
+     */
+    public void setMessageText(CharSequence message) {
+        messageView.setText(message);
+        messageScroll.scrollTo(0, 0);
+    }
+
 }
